In a reused list row, the domain view can end up showing something other than what it was last given. A failed logo load rewrites the name as plain text, so the search keyword marking disappears although the search is still active. A row given an empty logo url can later have its default icon replaced by the logo of an earlier domain that was still loading. The marking should survive a failed load, a keyword once given should also apply to names set later until it is replaced, and late logos must not appear.

The view has two public inputs, a name with a logo url and a search keyword, but it remembers almost nothing about them. setDominInfo picks showNormal or showDomainNoIcon, and each of those resets the error markers, handles the icon and writes tvCompanyName in one go. setKeyWord stores its argument in searchKeyWord, yet it only uses the parameter directly when it calls KeywordUtil. The marking therefore lives only in whatever text the name view holds at that moment.

That matters because a logo load finishes later than the calls that started it. One of the adapters calls setDominInfo and then setKeyWord for each row, so the order during binding is name, load started, keyword marked. If the load fails afterwards, onLoadFailed calls showDomainNoIcon, whose last step is tvCompanyName.setText(domainName). That is a plain string, so the marking is gone, and nothing calls setKeyWord again for that row.

Take the name "river stone", the keyword "stone" and a url whose image cannot be fetched. Under the present lines the row shows "river stone", then "river stone" with "stone" marked, and after the failure an unmarked "river stone" next to the default icon. Under the new lines the first two steps lead to the same marked text, and the failure only puts icon_domain_default into ivRecommendIcon. The marked text is never rewritten.

The second problem sits in the branch for an empty url. showDomainNoIcon calls setImageResource on ivRecommendIcon, but it does not tell Glide that the target is no longer wanted. Suppose a row is bound to a domain with a slow logo and then reused for one whose url is "". The default icon appears at once, and when the earlier request completes, its drawable is set on the same ImageView. The row then carries one domain's name and another domain's logo.

Going from one non-empty url to another does not have this gap, because starting a new Glide load into an ImageView replaces the request already attached to it. Only the empty branch bypasses Glide. Clearing ivRecommendIcon through the request manager there closes it. The clear has to come before the default icon is set, since clearing a target also resets its drawable, and the other order would leave the icon blank.

It would be tempting to put that clear inside the method that shows the default icon, since both the empty url and the failure end there. That would be wrong: Glide rejects starting or clearing loads from inside a RequestListener callback and throws an IllegalStateException. The failing request is already finished, so there is nothing to cancel. I therefore keep the clear in setDominInfo and let showDefaultIcon do nothing except set the resource, which makes it safe from both places.

For the lost marking, the smallest repair would be to call KeywordUtil again after the setText in the failure path. I prefer to stop writing the name there at all. The name was set before the load began, and a missing image says nothing about it. Separating the two also means the listener no longer captures domainName, so a callback cannot write a name belonging to the call that created it. It deals with the icon alone.

So setDominInfo becomes the place that records the name, clears the error markers and shows the text, and only then decides about the icon. loadIcon takes just the url. The name is still visible while the image is loading, because it is written before the request starts, which is the behaviour the present comment in showNormal describes. Its visibility is still set to VISIBLE on every call.

The keyword should also stop depending on call order. Today a setDominInfo after setKeyWord leaves the new name unmarked, and the method's own comment says so, even though searchKeyWord still holds the value. With a non-empty keyword stored, showCompanyName now marks each name it writes. With "stone" given first and "river stone" set afterwards, the present lines show plain text and the new ones show "stone" marked.

Remembering the keyword creates a new edge case: a reused row is marked with the old keyword inside setDominInfo, and then setKeyWord arrives with a different one. KeywordUtil may build on the text it finds in the view, and that still has to be checked, so I do not rely on it dropping earlier spans. setKeyWord writes the plain domainName back first and then marks it. KeywordUtil thus receives the same freshly written name as it does today when the two calls follow each other.

Null and empty values need some care. If setKeyWord is called before any name is known, domainName is null and the text view is left alone, so the call acts on the existing text exactly as now. An empty or null keyword is still handed to KeywordUtil by setKeyWord itself, unchanged. setDominInfo, however, skips marking for such a keyword, so an adapter that never sets one gets plain names and no extra calls. Giving an empty keyword is also how a caller ends the marking for later names.

The lasting keyword is the one difference a caller could notice beyond the two repairs. The adapter that sets both values on every bind ends with the same marked text, since its own keyword always comes last. The other adapter also uses this view, and whether it sets a keyword only sometimes still has to be checked. If it does, it would need to pass an empty one for unmarked rows. The color keeps coming from the current skin each time a name is marked.

The error state touches the same views, so I fold the visibility switching into setErrorShown. The normal case gives a visible icon, three hidden markers and a background color of 0; the error case gives an invisible icon that keeps its space, three visible markers and bg_login_domin_error. showDomainError still leaves tvCompanyName untouched. One internal consequence is that a load failing while the error state is up no longer resets it. I think that is right, because the failure concerns an icon that is hidden at that point.

A test should bind a name and keyword with a failing url and check that the spans are still on tvCompanyName after the failure, with the default icon in place. Another should start a slow load, rebind with an empty url, let the first load finish and check that the default icon remains. I would also cover the keyword given before the name, a second keyword replacing the first with no leftover spans, and an empty keyword followed by a new name that stays plain.

@@ -2,9 +2,11 @@
  * Variant of the domain logo view that also shows the domain name in tvCompanyName and can mark a
  * search keyword in it. setDominInfo chooses between a Glide load of the logo url, with an
  * animated loading thumbnail, and the default icon, used for an empty or null url or a failed
- * load. Both paths reset the error markers and write the name. setKeyWord passes the name view,
- * the keyword and a color from the current skin to KeywordUtil. showDomainError switches to the
- * error state, with the icon hidden and the name shown in tvDomainName in the error color.
+ * load. The error markers are reset and the name is written once, before the icon is chosen, so
+ * the outcome of a load only ever changes the icon. The keyword from setKeyWord is remembered and
+ * marked in every name shown until it is replaced; KeywordUtil does the marking, in a color from
+ * the current skin. showDomainError switches to the error state, with the icon hidden and the
+ * name shown in tvDomainName in the error color.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -49,6 +51,8 @@
     private ImageView ivDomianError;
     private ImageView ivDomainErrorBg;
     private String searchKeyWord;
+    // The name from the last setDominInfo, without any keyword marking.
+    private String domainName;
 
     /**
      * Only the two- and three-argument constructors inflate the layout and find the child views,
@@ -79,25 +83,23 @@
     }
 
     public void setDominInfo(final String domainName, String url) {
+        this.domainName = domainName;
+        setErrorShown(false);
+        // The name is shown beside the logo from the start, so it stays visible while the image
+        // loads and after a failure.
+        showCompanyName();
         if (!TextUtils.isEmpty(url)) {
-            showNormal(domainName, url);
+            loadIcon(url);
         } else {
-            showDomainNoIcon(domainName);
+            // A reused view may still be loading an earlier logo, which would otherwise replace
+            // the default icon when it arrives. Clearing also empties the icon, so it comes first.
+            Glide.with(getContext()).clear(ivRecommendIcon);
+            showDefaultIcon();
         }
 
     }
 
-    private void showNormal(final String domainName, String url) {
-        ivRecommendIcon.setVisibility(VISIBLE);
-        tvDomainName.setVisibility(GONE);
-        ivDomianError.setVisibility(GONE);
-
-        ivDomainErrorBg.setVisibility(GONE);
-        rlDomain.setBackgroundColor(0);
-        // The name is shown beside the logo from the start, so it stays visible while the image
-        // loads and after a failure, when showDomainNoIcon writes it again.
-        tvCompanyName.setVisibility(VISIBLE);
-        tvCompanyName.setText(domainName);
+    private void loadIcon(String url) {
         // These options are applied only to the loading thumbnail request.
         RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
 
@@ -113,7 +115,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own error drawable over the default icon.
-                        showDomainNoIcon(domainName);
+                        // Only the icon is touched: the name and its marking are already shown.
+                        showDefaultIcon();
                         return true;
                     }
 
@@ -125,34 +128,57 @@
                 }).into(ivRecommendIcon);
     }
 
-    private void showDomainNoIcon(String domainName) {
-        ivRecommendIcon.setVisibility(VISIBLE);
-        tvDomainName.setVisibility(GONE);
-        ivDomianError.setVisibility(GONE);
-        ivDomainErrorBg.setVisibility(GONE);
-        rlDomain.setBackgroundColor(0);
+    /**
+     * Also called from the load listener, where Glide does not allow loads to be started or
+     * cleared, so this must only set the resource.
+     */
+    private void showDefaultIcon() {
         ivRecommendIcon.setImageResource(R.drawable.icon_domain_default);
+    }
+
+    private void showCompanyName() {
         tvCompanyName.setVisibility(VISIBLE);
         tvCompanyName.setText(domainName);
+        if (!TextUtils.isEmpty(searchKeyWord)) {
+            markKeyWord();
+        }
+    }
+
+    private void setErrorShown(boolean shown) {
+        int markerVisibility = shown ? VISIBLE : GONE;
+        // INVISIBLE keeps the icon's space in the error state.
+        ivRecommendIcon.setVisibility(shown ? INVISIBLE : VISIBLE);
+        tvDomainName.setVisibility(markerVisibility);
+        ivDomianError.setVisibility(markerVisibility);
+        ivDomainErrorBg.setVisibility(markerVisibility);
+        if (shown) {
+            rlDomain.setBackgroundResource(R.drawable.bg_login_domin_error);
+        } else {
+            rlDomain.setBackgroundColor(0);
+        }
     }
 
     private void showDomainError(String domainName) {
-        // INVISIBLE keeps the icon's space, and tvCompanyName is left as it was.
-        ivRecommendIcon.setVisibility(INVISIBLE);
-        tvDomainName.setVisibility(VISIBLE);
-        ivDomianError.setVisibility(VISIBLE);
-        ivDomainErrorBg.setVisibility(VISIBLE);
-        rlDomain.setBackgroundResource(R.drawable.bg_login_domin_error);
+        // tvCompanyName is left as it was.
+        setErrorShown(true);
         tvDomainName.setTextColor(ColorUtil.getInstance().getColor(R.color.login_domain_error));
         tvDomainName.setText(domainName);
     }
 
     /**
-     * Called after setDominInfo, this acts on the name just written; a later setDominInfo replaces
-     * that text and does not reapply the keyword.
+     * Marks the keyword in the name shown now and in every name set later, until another keyword
+     * is given. After an empty or null keyword, later names are shown unmarked.
      */
     public void setKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+        if (domainName != null) {
+            // Start from the plain name, so that no marking of an earlier keyword is left in it.
+            tvCompanyName.setText(domainName);
+        }
+        markKeyWord();
+    }
+
+    private void markKeyWord() {
         // The color string from the skin's title bar setting is parsed by CommonUtils.parseColor
         // before use.
         KeywordUtil.setContentLink(tvCompanyName, searchKeyWord, CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
